In the detect pass, a track whose end timestamp lies before its start timestamp counts as a negative span. It shortens the stored duration of its group, can push that duration below zero, and is still offered for covers, top features and track rows. Such a track should be treated as if the analysis had not delivered it, for both plain and joined tracks. A group left with no usable joined tracks should be skipped, just as a group with none is today. Results with only well-formed tracks must be stored exactly as now.

The detect pass stores two lengths per group: duration from the plain tracks and joined_duration from the joined tracks. Both come from loops that add getEndFrameTimestamp minus getStartFrameTimestamp for every track, with no look at the sign. That is right as long as each track ends at or after its start. Nothing in these lines checks that, so a reversed track is silently subtracted from the total.

Take a group with plain tracks 1000–3000 and 6000–5000. The present loop computes 2000 plus -1000 and returns 1000, although the one sound track alone lasts 2000. A group whose only joined track runs 5000–2000 gets a joined duration of -3000, and that number goes into the story row. A negative length makes no sense to anything that later sorts or filters on it.

The damage is not limited to the sums. In buildOperations the same joinTracks list goes to getCurrentCoverData, so a reversed track is also a candidate when covers are chosen. The plain tracks feed the top features and the track rows, as the method's own comment says. A bad track therefore leaves traces in several places, and all of them derive from two lookups by group id.

The smallest repair would be to clamp each term in the two loops at zero. That makes the totals sensible, but the reversed track would still be handed to the cover step and the track rows. The stored duration would then describe one set of tracks while the other rows describe another. I prefer to decide once which tracks count and use that set everywhere in the pass.

Another option is to swap the two timestamps of a reversed track. I reject it because it is a guess: a track with its end before its start may have a wrong start, a wrong end or both, and swapping would invent a span the analysis never claimed. Rejecting the entire result is too harsh in the other direction, since one broken track would cost every sound group its rows.

So I filter at the point where each list is fetched. A private selectForwardTracks copies the tracks whose span is not negative, in their given order, and returns the copy. The joined list goes through it before the existing empty check, and the plain list goes through it just before the story row is built. The human and face branches then work on that same filtered videoTracks instead of fetching the raw list again.

Fetching the plain list once per group is part of the repair and not tidying. If either branch kept its own lookup, it would overwrite the filtered list with the raw one, and the reversed track would come back for that tracks type only. Dropping both lookups means the duration and the later steps cannot disagree.

The filter and the two sums should also share one definition of a span. I put the subtraction into getTrackSpan and call it from all three loops. The sums still add the signed value, which is fine because their only inputs here are filtered lists, and their comments should say that they rely on this. With the first example, selectForwardTracks keeps 1000–3000 and drops 6000–5000, so getDuration returns 2000.

The boundary needs care. A track that starts and ends at 4000 has span 0. It may well be a face seen in a single frame, so it is not invalid: the test is strictly less than zero, the track stays, and it adds 0 to the duration as it does now. I also leave negative timestamps alone when the order is right, because these lines give no reason to call them wrong.

When every joined track of a group is reversed, the filtered list is empty and the existing check skips the group before any cover is extracted or story row queued. In the second example the row with -3000 is no longer written at all. That matches what a group with no joined tracks gets today. If all groups of a result end up skipped, the batch is empty, just as when no group has joined tracks; how the flush treats an empty batch still has to be checked, but this opens no new path.

The mixed case is a group with sound joined tracks whose plain tracks are all reversed. Its story row is queued with duration 0, and then the tracks branch finds an empty list and moves on, so there is no merge-face or joined-track row. This is the documented outcome for a group with an empty tracks list. I keep it, because treating reversed tracks as absent should mean exactly that.

Null needs one decision. Today getDuration logs an error for a null list and returns 0, and the checks in buildOperations accept null as well as empty. I let selectForwardTracks return null for null, so those places keep reacting as before and the error text still appears. The filter writes into a new list and never removes from the one held by the output, so a later pass over the same result finds it untouched. Because dropping data silently would be hard to trace, it logs the number dropped together with the group id.

For callers the surface does not move. SummaryDetectHelper flushes with type 2 and SingleVideoDetector sets types 1 and 0 through the same chained setters, and neither has to do anything new. What they can notice is limited to results that contain reversed tracks: different durations, fewer tracks stored, possibly a different cover, or a group without rows. For well-formed results the copy holds the same tracks in the same order, so the values passed on are equal. The column names and value types stay as they are.

A test should pin the values down. Tracks 1000–3000 and 5000–6000 must still give 3000. Adding 6000–5000 to 1000–3000 must give 2000 and leave only the sound track for the track insert, once with tracks type 0 and once with type 1, since each branch used to fetch for itself. A joined list holding only 5000–2000 must queue no story row, while a joined track 4000–4000 must still queue one with a joined duration of 0. Finally, the list inside the output should have its original size after the flush.

@@ -6,7 +6,9 @@
  * successful pass caches the video hash with a stage value of 0, 1 or 2, and writes that same
  * value into the rows' process_state column. The aesthetic and summary passes only update rows
  * that the detect pass inserts under VideoAiStoryColumn.URI. Some writes are batched
- * ContentProviderOperations, while others go straight through the column helper classes.
+ * ContentProviderOperations, while others go straight through the column helper classes. The
+ * detect pass leaves out every track that ends before it starts, so such a track reaches neither
+ * the stored durations nor the covers, top features and track rows.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -221,10 +223,14 @@
     }
 
     /**
-     * For each face group with joined tracks, this queues a story-row insert, writes top features
-     * and tracks for the result's tracks type, then queues a merge-face insert. The story insert
-     * is queued before the tracks-type and empty-tracks checks, so such a group still gets its
-     * story row but no merge-face or joined-track rows.
+     * For each face group with usable joined tracks, this queues a story-row insert, writes top
+     * features and tracks for the result's tracks type, then queues a merge-face insert. The story
+     * insert is queued before the tracks-type and empty-tracks checks, so such a group still gets
+     * its story row but no merge-face or joined-track rows.
+     *
+     * Tracks that end before they start are treated as absent. A group whose joined tracks are all
+     * reversed is skipped like one without joined tracks, and a group whose plain tracks are all
+     * reversed gets a story row with duration 0, like one with an empty tracks list.
      */
     private void buildOperations(ArrayList<ContentProviderOperation> operations) {
         String hash = mVideoDetectOutput.getHash();
@@ -240,9 +246,10 @@
         for (int index = 0; index < size; index++) {
             int groupId = groupList.get(index).getGroupId();
             GalleryLog.debug(TAG, "current index:" + index + " groupId:" + groupId);
-            // Joined tracks are keyed by group id; a group with none is skipped entirely, with no
-            // story row.
-            ArrayList<VideoTrack> joinTracks = mVideoDetectOutput.getJoinedTracks().get(groupId);
+            // Joined tracks are keyed by group id; a group with none, or with only reversed ones,
+            // is skipped entirely, with no story row.
+            ArrayList<VideoTrack> joinTracks = selectForwardTracks(groupId,
+                    mVideoDetectOutput.getJoinedTracks().get(groupId));
             if (GalleryUtils.listIsEmpty(joinTracks)) {
                 GalleryLog.debug(TAG, "current joined tracks list is null or empty!");
                 continue;
@@ -250,14 +257,16 @@
             // Cover bitmaps are extracted and flushed to files before the row is built, so the
             // cover_data JSON refers to files that already exist.
             ArrayList<VideoCoverData> coverData = getCurrentCoverData(hash, groupId, joinTracks);
+            // The duration and the track rows below work on the same filtered list, so they always
+            // describe the same tracks.
+            videoTracks = selectForwardTracks(groupId, mVideoDetectOutput.getTracks().get(groupId));
             ContentProviderOperation operationInsertVideoAiStory = buildOperationInsertVideoAiStory(hash, groupId,
-                    getDuration(mVideoDetectOutput.getTracks().get(groupId)), getJoinedDuration(joinTracks), coverData);
+                    getDuration(videoTracks), getJoinedDuration(joinTracks), coverData);
             operations.add(operationInsertVideoAiStory);
 
             // tracks type 1 is human tracks, 0 is face tracks
             if (mVideoDetectOutput.getTracksType() == 1) {
                 GalleryLog.debug(TAG, "tracksType human");
-                videoTracks = mVideoDetectOutput.getTracks().get(groupId);
                 if (GalleryUtils.listIsEmpty(videoTracks)) {
                     GalleryLog.debug(TAG, "human tracks list is null or empty!");
                     continue;
@@ -266,7 +275,6 @@
                 sinkHumanTracksToDatabase(hash, groupId, videoTracks, faceNodes);
             } else if (mVideoDetectOutput.getTracksType() == 0) {
                 GalleryLog.debug(TAG, "tracksType face");
-                videoTracks = mVideoDetectOutput.getTracks().get(groupId);
                 if (GalleryUtils.listIsEmpty(videoTracks)) {
                     GalleryLog.debug(TAG, "face tracks list is null or empty!");
                     continue;
@@ -369,8 +377,43 @@
     }
 
     /**
-     * Adds end minus start timestamp for every track; a null or empty list gives 0. For example,
-     * spans 1000–3000 and 5000–6000 give 2000 + 1000 = 3000.
+     * Copies the tracks that end at or after their start, in their given order. A track that ends
+     * before it starts has no usable span and would be subtracted from the group's duration, so it
+     * is left out and only counted in the log. A track that starts and ends on the same timestamp
+     * is kept and adds 0. The given list is not changed. A null list gives null, so the callers'
+     * own null and empty checks still decide.
+     */
+    private ArrayList<VideoTrack> selectForwardTracks(int groupId, List<VideoTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        int size = tracks.size();
+        ArrayList<VideoTrack> forwardTracks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VideoTrack track = tracks.get(i);
+            if (getTrackSpan(track) < 0) {
+                continue;
+            }
+            forwardTracks.add(track);
+        }
+        int dropped = size - forwardTracks.size();
+        if (dropped > 0) {
+            GalleryLog.debug(TAG, "dropped reversed tracks:" + dropped + " groupId:" + groupId);
+        }
+        return forwardTracks;
+    }
+
+    /**
+     * End minus start timestamp of one track; negative when the track ends before it starts.
+     */
+    private long getTrackSpan(VideoTrack track) {
+        return track.getEndFrameTimestamp() - track.getStartFrameTimestamp();
+    }
+
+    /**
+     * Adds the span of every track; a null or empty list gives 0. For example, spans 1000–3000 and
+     * 5000–6000 give 2000 + 1000 = 3000. Reversed tracks must already have been left out by
+     * selectForwardTracks, because a negative span would lower the sum.
      */
     private long getDuration(List<VideoTrack> videoTracks) {
         long duration = 0L;
@@ -380,13 +423,13 @@
         }
         int size = videoTracks.size();
         for (int i = 0; i < size; i++) {
-            duration += videoTracks.get(i).getEndFrameTimestamp() - videoTracks.get(i).getStartFrameTimestamp();
+            duration += getTrackSpan(videoTracks.get(i));
         }
         return duration;
     }
 
     /**
-     * Same span sum as getDuration, applied to joined tracks.
+     * Same span sum as getDuration, applied to joined tracks that passed selectForwardTracks.
      */
     private long getJoinedDuration(ArrayList<VideoTrack> videoTracks) {
         long duration = 0L;
@@ -396,7 +439,7 @@
         }
         int size = videoTracks.size();
         for (int i = 0; i < size; i++) {
-            duration += videoTracks.get(i).getEndFrameTimestamp() - videoTracks.get(i).getStartFrameTimestamp();
+            duration += getTrackSpan(videoTracks.get(i));
         }
         return duration;
     }
